Click actions do not carry their own millisecond time, though actions of the other kinds do, so clicks cannot be ordered against them more finely than a second. Let whoever builds the event ask for click actions to carry the item's time in milliseconds when it has one. This must be opt-in: existing callers must keep getting exactly the events they get today.

For kinds other than 1, the action gets its own time: when bit 0x4 is set on `veInfo1`, `timestampMs` goes into the action's `timestamp` with bit 0x10. The comment there says the kind-1 path differs. In that path, the code around `propagateFlags` sets `fromPrevious` when the click extension is present and then goes straight on to propagation, with no time put on the action. The click time probably survives only on the record, cut to whole seconds, so the order of a click and another action within the same second is lost.

The field I need already exists on `ActionEventMessage`, with its presence bit, and the other path fills it in milliseconds. Using it in the same way means anyone reading actions finds one unit in one place. The alternative is to make the record's click timestamp finer, but that would change the meaning of a value that readers may already depend on, and it would still leave the time away from the action. Filling the field on every click action without asking is simpler, but it would change what every current caller sends. I therefore prefer a constructor argument, `stampClickActions`, with the two-argument constructor passing false. The class already takes its inputs as final fields set at construction, so a third one fits and stays fixed once the callable is handed to an executor.

The stamp belongs just before `propagateFlags`, while `actionBuilder` is still being filled and before the split between one and several items, so both batch sizes get it. It must test the same 0x4 bit as the other path; otherwise an item without a time would get a present timestamp of 0, which reads as a real moment. `veInfo` should be the same lookup for the item that the rest of this path uses, so the stamp and the record's time come from one source. Impressions probably build no action at all, so the option should mean nothing for them, and the field's doc speaks only of type-3 actions. The comment in the other path also has to change, since it would no longer be true that kind 1 never stores milliseconds on the action.

Take a click item whose `timestampMs` is 1999 with bit 0x4 set. Today its action has no timestamp, and bit 0x10 is not set by these lines. With the option on, the action carries 1999 and bit 0x10; with the two-argument constructor it stays as it is today. An item of kind 2 with 1999 carries 1999 on its action in every case.

A test should pin down four things: a click with a time and the option on gives the exact millisecond value, in a single-item batch and in a larger one; the same click through the two-argument constructor leaves the action's timestamp unset; a click without bit 0x4 stays unstamped even with the option on; and a kind-2 action is the same whichever way the option is set.

@@ -27,6 +27,11 @@
    */
   public final ListenableFuture rawData;
   public final EventGroup batch;
+  /**
+   * Whether type-3 actions also carry their item's timestamp in milliseconds, as actions of the
+   * other kinds always do. Items without a timestamp are left unstamped either way.
+   */
+  public final boolean stampClickActions;
 
   @Override
   public final Object call() throws ExecutionException {
@@ -116,6 +121,15 @@
             instance6.bitField0 |= 0x20;
             instance6.fromPrevious = true;
           }
+          // On request, the action itself keeps the full millisecond value, in the same field and
+          // with the same bit 0x10 as the other kinds.
+          if (this.stampClickActions && (veInfo.bitField0 & 4) != 0) {
+            long clickTimestampMs = veInfo.timestampMs;
+            actionBuilder.mutate();
+            ActionEventMessage instance7 = (ActionEventMessage) actionBuilder.instance();
+            instance7.bitField0 |= 0x10;
+            instance7.timestamp = clickTimestampMs;
+          }
           ProviderHolder.propagateFlags(records, item.index(), hasExtension);
           // With several items, the action also refers to this item's own node as its parentRef.
           // The event's parentRef then comes from the item info's node veRef rather than the
@@ -270,8 +284,8 @@
         reference2.getClass();
         instance6.reference = reference2;
         instance6.bitField0 |= 1;
-        // Unlike the kind-1 path, this timestamp stays in milliseconds and is stored on the action
-        // itself, with bit 0x10.
+        // The timestamp stays in milliseconds and is stored on the action itself, with bit 0x10.
+        // The kind-1 path does this only when stampClickActions is set.
         if ((veInfo1.bitField0 & 4) != 0) {
           long timestampMs1 = veInfo1.timestampMs;
           actionBuilder2.mutate();
@@ -312,8 +326,15 @@
     return (LogEvent) eventBuilder.build();
   }
 
+  /** Leaves type-3 actions without a timestamp of their own. */
   public EventBatchCallable(ListenableFuture rawData, EventGroup batch) {
+    this(rawData, batch, false);
+  }
+
+  public EventBatchCallable(
+      ListenableFuture rawData, EventGroup batch, boolean stampClickActions) {
     this.rawData = rawData;
     this.batch = batch;
+    this.stampClickActions = stampClickActions;
   }
 }
